Scanning an archive is all or nothing today. The recursive flag either reads only the first level under a path or walks the entire tree. Enumerating entries always walks the whole archive. Callers that only need the top few levels of a large or deeply nested archive, for example to find songs inside one or two folders, still pay for reading every level below.

Please make the scan depth selectable for both scanning and enumeration, with an explicit "no limit" value. A depth below 1 should be rejected with IllegalArgumentException. The existing calls must behave exactly as now.

Today scanEntries(String, boolean, Predicate) validates the path and the tester and asserts that the archive is open. It builds the result LocationEntry and hands the boolean isRecursive to scanMain. Inside scanMain, onEnumEntries fills one level of contents and locations. Every entry is attached, tested and detached again if rejected. Then, for each accepted location, scanMain recurses only if isRecursive is true. The only choices are one level or every level. enumEntries goes through scanEntries(Predicate), which hard-codes "" and true, so it always walks the full tree. The callback can stop the walk early by returning false, but it cannot say "go no deeper than two folders".

The boolean already decides exactly one thing in scanMain: whether to descend into an accepted location. That makes a depth count a natural generalisation. A non-recursive scan is a depth limit of 1. A recursive scan is a depth with no limit. So I add scanEntries(String path, int maxDepth, Predicate<IoEntry> tester) as the real implementation. The boolean overload becomes a one-line delegation that passes 1 for false and a public constant UNLIMITED_DEPTH, equal to Integer.MAX_VALUE, for true. Callers need that constant by name to ask for an unbounded scan through the new overloads.

I also considered keeping the boolean and adding an optional depth beside it. That gives combinations that mean nothing, such as a non-recursive scan with a depth of 3. Another option is to let the tester predicate enforce depth by counting parents. That is possible in principle, because the parent is attached before the test. But every caller would reimplement the count, and a rejected location is also dropped from the result. A depth limit should keep the deepest locations in the tree and simply not open them. So the limit belongs in scanMain itself.

In scanMain, the parameter isRecursive becomes an int depth, meaning the number of levels still to read including the current one. The recursion guard changes from if(isRecursive) to if(depth > 1). The recursive call passes depth - 1. With UNLIMITED_DEPTH the value starts at Integer.MAX_VALUE and decreases by one per folder level. No real archive gets anywhere near 1 that way, so there is no overflow and no special case for "unlimited". The comment that says recursion depth equals folder depth needs adjusting, because the recursion is now also capped by the remaining depth.

Take an archive with top.txt at the root, a/x.txt, and a/b/c.txt. Under the current lines, scanEntries("", false, t) gives [root] with top.txt and an empty location a. scanEntries("", true, t) gives the whole tree down to c.txt. Under the new lines, scanEntries("", 1, t) gives the same as the false case. scanEntries("", 2, t) gives [root] with top.txt, and a containing x.txt and an empty location b. The location b is tested and attached, because it sits at the second level, but onEnumEntries is never called for "a/b". The scan reads two levels instead of three. scanEntries("", UNLIMITED_DEPTH, t) equals the current true case.

Validation happens in the new overload. The order of checks for existing callers has to stay the same: path first, so an empty or '/'-terminated path still throws IllegalArgumentException even on a closed archive, then the tester null check, then the open state. I put the maxDepth check between the tester check and assertIsOpen. A depth below 1 makes no sense, because the scan always reads the first level, so it throws IllegalArgumentException with the offending value in the message.

I check this explicitly with an if and throw. Assertion only shows assertArgNotNull and assertState being used here, and I do not want to assume a range helper exists. IllegalArgumentException matches what the path assertion is documented to throw. The boolean overload always passes 1 or Integer.MAX_VALUE, so it can never hit the new exception, and its behaviour is unchanged.

For the root-based overloads I add scanEntries(int maxDepth, Predicate) beside scanEntries(boolean, Predicate) and scanEntries(Predicate). The existing two stay as they are, since they already route through the boolean overload and keep working.

enumEntries gets the same treatment. enumEntries(EntryCallback) delegates to a new enumEntries(int maxDepth, EntryCallback) with UNLIMITED_DEPTH. The new method holds the existing body. The only other difference is that its inner scan passes "" and maxDepth explicitly instead of calling the single-argument scanEntries. AnalysisSearcher already uses the one-argument form with a three-parameter lambda, and that call keeps compiling. The int-first overload cannot be confused with it, because the argument counts differ.

The callback null check still comes first in enumEntries, then the scan's own checks. Callback semantics stay as described: depth-first, contents before sub-locations, and once the callback returns false the tester rejects everything so nothing further is scanned. With a limit, locations at the deepest level are still reported to the callback, because they are tested and attached like any other entry. Their contents are not. In the example archive, enumEntries(2, cb) reports top.txt, a, x.txt and b, with indices 0 to 3, and never c.txt.

There are several edge cases. A path that names a content file, or does not exist, goes to onEnumEntries exactly as before, because the depth only affects what happens after a level has been enumerated. maxDepth of 1 on a non-empty path reads just that folder. Integer.MAX_VALUE passed directly behaves like UNLIMITED_DEPTH, because it is the same value. The EntryCallback Javadoc link to enumEntries(EntryCallback) remains valid, because that method still exists. The class-level statement that every query method asserts the open state also still holds, since all three new public methods reach assertIsOpen through the scanEntries implementation.

Tests should pin down four things. scanEntries(path, 1, t) produces the same tree as scanEntries(path, false, t). scanEntries(path, UNLIMITED_DEPTH, t) matches the true case. A depth of 2 on a multi-level test location attaches the second-level locations but leaves them empty. maxDepth of 0 or a negative value throws IllegalArgumentException. For enumEntries, a depth of 1 should visit only root-level entries, with contiguous indices starting at 0. Closing the archive first and then calling a new overload should still fail the state assertion when path, tester and depth are valid.

No other file needs to change. The subclasses only implement onEnumEntries and the other abstract hooks, which keep their signatures, and scanMain is private.

@@ -31,6 +31,12 @@
         boolean onEntry(ArchiveEntry entry, int index, String name);
     }
 
+    // 定数
+    // ====================================================
+
+    /** 走査の深さを制限しないことを表す値 */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     // メンバ変数
     // ====================================================
     private ArchiveType mArchiveType;
@@ -67,9 +73,29 @@
 
     public LocationEntry scanEntries(String path, boolean isRecursive, Predicate<IoEntry> tester)
                                                                             throws IOException {
+        // A non-recursive scan is a depth limit of 1. A recursive scan has no limit.
+        return scanEntries(path, isRecursive ? UNLIMITED_DEPTH : 1, tester);
+    }
+
+    /**
+     * 指定した深さまでエントリを走査します。<br>
+     * 深さ1は指定パス直下のエントリのみ、深さ2はその1階層下までを対象とします。
+     * 最も深い階層のロケーションは結果に含まれますが、その中身は走査しません。
+     *
+     * @param path ルートからのパス (空文字列はルート)
+     * @param maxDepth 走査する最大の深さ (1以上)／制限しない場合は{@link #UNLIMITED_DEPTH}
+     * @param tester エントリを結果に含めるかを判定する関数
+     * @return 走査結果のロケーション
+     * @throws IOException エントリの列挙に失敗
+     */
+    public LocationEntry scanEntries(String path, int maxDepth, Predicate<IoEntry> tester)
+                                                                            throws IOException {
         // An empty path means the root. A trailing '/' is rejected.
         IoEntry.assertPathCorrectly(path, true, false);
         Assertion.assertArgNotNull(tester, "tester");
+        if(maxDepth < 1) {
+            throw new IllegalArgumentException(String.format("Invalid max depth. [%d]", maxDepth));
+        }
         assertIsOpen();
 
         // ロケーションを作成
@@ -84,7 +110,7 @@
         var result = new LocationEntry(name);
 
         // ファイル/ロケーションの列挙
-        scanMain(path, isRecursive, tester, result);
+        scanMain(path, maxDepth, tester, result);
 
         // 実行結果を返す
         return result;
@@ -97,6 +123,10 @@
 
     public LocationEntry scanEntries(Predicate<IoEntry> tester) throws IOException {
         return scanEntries("", true, tester);
+    }
+
+    public LocationEntry scanEntries(int maxDepth, Predicate<IoEntry> tester) throws IOException {
+        return scanEntries("", maxDepth, tester);
     }
 
     /**
@@ -135,6 +165,18 @@
      * @throws IOException エントリの列挙に失敗
      */
     public void enumEntries(EntryCallback callback) throws IOException {
+        enumEntries(UNLIMITED_DEPTH, callback);
+    }
+
+    /**
+     * ルートから指定した深さまでのエントリを列挙します。コールバックがfalseを返すと列挙を終了します。<br>
+     * 最も深い階層のロケーションはコールバックに渡されますが、その中身は列挙しません。
+     *
+     * @param maxDepth 列挙する最大の深さ (1以上)／制限しない場合は{@link #UNLIMITED_DEPTH}
+     * @param callback コールバック
+     * @throws IOException エントリの列挙に失敗
+     */
+    public void enumEntries(int maxDepth, EntryCallback callback) throws IOException {
         Assertion.assertArgNotNull(callback, "callback");
         // One-element arrays let the lambda update state, because captured locals must be
         // effectively final.
@@ -143,7 +185,7 @@
         // Entries are visited depth-first, with a location's contents before its sub-locations.
         // After the callback stops, the tester rejects everything, so no further sub-locations are
         // scanned.
-        scanEntries(entry -> {
+        scanEntries("", maxDepth, entry -> {
             if(isContinue[0]) {
                 isContinue[0] = callback.onEntry(new ArchiveEntry(entry), index[0]++, entry.getName());
             }
@@ -252,7 +294,7 @@
     // 内部メソッド
     // ====================================================
 
-    private void scanMain(String path, boolean isRecursive, Predicate<IoEntry> tester,
+    private void scanMain(String path, int depth, Predicate<IoEntry> tester,
                                                                     LocationEntry outResult)
                                                                             throws IOException {
         // ファイル/ロケーションの列挙
@@ -281,7 +323,9 @@
             }
 
             // 再帰的列挙
-            if(isRecursive) {
+            // depth counts the levels still to read including this one, so at 1 the accepted
+            // location stays in the result but its contents are not enumerated.
+            if(depth > 1) {
                 var subLocationName = location.getName();
                 // Capacity is exact for the joined path. With path "a" and name "b" the result is
                 // "a/b". At the root it is just "b".
@@ -292,8 +336,8 @@
                     sb.append(path).append('/').append(subLocationName);
                 }
                 // The location itself becomes the parent of the next level, so recursion depth
-                // equals folder depth.
-                scanMain(sb.toString(), isRecursive, tester, location);
+                // equals folder depth, capped by the remaining depth.
+                scanMain(sb.toString(), depth - 1, tester, location);
             }
         }
     }
